The banner's retry behaviour is fixed for every caller: a failed load is retried after exactly ten seconds, and the banner gives up and tears itself down after the third failure in a row. Screens that want a more patient banner, or one that gives up at once, cannot say so. Each banner should be able to set its own failure limit and delay between retries, while existing callers keep today's behaviour of three tries ten seconds apart. Nonsensical settings, such as a limit below one try or a negative delay, should be rejected when the banner is constructed.

Today the retry policy lives in two places that never meet. The limit is the class constant MAX_TRIES, set to 3. The delay is the literal 10000 passed to handler.postDelayed inside onAdFailedToLoad. Every failure raises failedLoadCount. While the count is below MAX_TRIES a reload is posted ten seconds out; once it reaches the limit, destroyBanner runs. onAdLoaded resets the count to zero. The only constructor takes just the AdView, so a caller has no way to influence either number.

That is the gap. Neither three tries nor ten seconds is special. A banner at the foot of a long-lived screen could afford to retry more often or more patiently. A banner on a screen the user leaves quickly may as well give up on the first failure instead of keeping a handler callback alive. Because the values are baked in, the only way to get different behaviour is to copy the class.

I want both values to become per-instance state, fixed when the object is built. I will add two final fields, maxTries and retryDelayMillis, and a second constructor that takes them alongside the AdView. The existing one-argument constructor delegates to the new one with defaults of 3 and 10000. That keeps every current call site compiling and behaving exactly as before. The constant becomes DEFAULT_MAX_TRIES, with a matching DEFAULT_RETRY_DELAY_MS next to it. MAX_TRIES is private, so renaming it cannot break anything outside the class. The delay is a long because postDelayed takes a long.

The code suggests another route: setters that could be called before or after createBanner. I prefer the constructor. The listener reads the limit and the delay on every failure, so a setter called halfway through a retry sequence would change the rules mid-run. For example, lowering the limit below the current count would tear the banner down on the very next failure. Final fields settled at construction avoid that and match how the AdView itself is handed in. Another option would be to pass the values to createBanner. But createBanner describes building the handler, runnable and request, not policy, and the note at the top already sets the order in which it must run. Adding arguments there would tangle the two.

Validation belongs in the new constructor. A maxTries of zero or less makes no sense: the first failure already raises the count to one, which satisfies any limit of one or below, so the banner is destroyed at once. A caller who writes 0 most likely means something else, so I throw IllegalArgumentException for anything below 1. A negative delay is also rejected. A delay of zero is allowed: postDelayed with 0 just queues the reload on the main looper, which is a legitimate "retry immediately". The exception message includes the bad value, in the same string-concatenation style the file already uses in its log lines.

The change to the listener is small. The comparison becomes failedLoadCount>=maxTries and the post uses retryDelayMillis. The comparison operator and the reset in onAdLoaded stay exactly as they are, so the counting rules do not change. Only the numbers they compare against come from the instance.

Here is how the behaviour plays out. With the one-argument constructor, three failures in a row give: count 1, retry posted at 10000 ms; count 2, retry posted at 10000 ms; count 3, destroyBanner. That is the same as today. With new AdMobSingleton(view, 5, 30000), the first four failures each post a retry 30000 ms out, and the fifth destroys the banner. That is one initial load plus four retries. With maxTries of 1, the first failure reaches the limit straight away and destroys the banner without posting anything. A success at any point resets the count, so each later failure sequence gets the full budget again.

Comments have to follow. The header says the retry happens "ten seconds later" and refers to MAX_TRIES. I will reword it to speak of the try limit and the retry delay, and to mention that both have defaults and can be set per banner. The comment inside onAdFailedToLoad works through the numbers for MAX_TRIES at 3. It stays true for the default, but I will phrase it in terms of maxTries so the general rule of at most maxTries minus one retries is stated. The comment in destroyBanner names MAX_TRIES too and needs the new field name.

Nothing else in destroyBanner or load needs to change. destroyBanner still removes the queued runnable from the handler, so a retry that is pending when the limit is reached, or when a caller destroys the banner itself, is still dropped, whatever delay it was posted with. A longer configured delay only makes it more likely that a retry is pending at teardown. The existing removeCallbacks already covers that.

A test should pin down several things. The one-argument constructor still yields three tries at 10000 ms. A custom limit is honoured exactly: with a limit of five, four failures leave the banner alive with a retry pending, and the fifth tears it down. A limit of one destroys the banner on the first failure. The constructor throws for a limit of zero and for a negative delay, and accepts a delay of zero. Driving the listener needs the AdView and a main looper, so such a test probably runs under Robolectric. It can capture the listener passed to setAdListener and call onAdFailedToLoad directly, then check the looper's scheduled tasks against the configured delay.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdMob banner view with a retry policy. createBanner must run first: it builds the
  * main-thread handler, the reload runnable, the single reused ad request and the listener, and
- * only then can load send the request. Each failed load raises a counter. Below MAX_TRIES a reload
- * is posted ten seconds later; at the limit the banner tears itself down. A successful load resets
- * the counter.
+ * only then can load send the request. Each failed load raises a counter. Below the try limit a
+ * reload is posted after the retry delay; at the limit the banner tears itself down. A successful
+ * load resets the counter. The limit and the delay default to three tries and ten seconds, and a
+ * banner can be given its own values through the constructor.
  */
 package com.velsatra.bard.util;
 
@@ -16,7 +17,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdMobSingleton {
-    private static final int MAX_TRIES = 3;
+    private static final int DEFAULT_MAX_TRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 10000;
     private Handler handler;
     private Runnable runnable;
     private AdView adView;
@@ -25,9 +27,29 @@
      */
     private int failedLoadCount = 0;
     private AdRequest adRequest;
+    /**
+     * Number of failures in a row after which the banner destroys itself; always at least 1.
+     */
+    private final int maxTries;
+    /**
+     * Delay before a failed load is retried, in milliseconds; never negative.
+     */
+    private final long retryDelayMillis;
 
     public AdMobSingleton(AdView adView){
+        this(adView, DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public AdMobSingleton(AdView adView, int maxTries, long retryDelayMillis){
+        if(maxTries<1){
+            throw new IllegalArgumentException("maxTries must be at least 1 : "+maxTries);
+        }
+        if(retryDelayMillis<0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative : "+retryDelayMillis);
+        }
         this.adView = adView;
+        this.maxTries = maxTries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void createBanner(){
@@ -50,14 +72,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 failedLoadCount++;
-                // With MAX_TRIES at 3, the first and second failures each schedule a retry and the
-                // third destroys the banner, so there is one initial load plus at most two
-                // retries.
-                if(failedLoadCount>=MAX_TRIES){
+                // Failures below maxTries each schedule a retry and the failure that reaches it
+                // destroys the banner, so there is one initial load plus at most maxTries - 1
+                // retries; with the default of 3 that is two retries.
+                if(failedLoadCount>=maxTries){
                     destroyBanner();
                 }
                 else{
-                    handler.postDelayed(runnable,10000);
+                    handler.postDelayed(runnable,retryDelayMillis);
                 }
                 Debug.log("AD FAILED TO LOAD : "+errorCode);
             }
@@ -91,7 +113,7 @@
         // Dropping the queued runnable stops a pending retry from calling loadAd on the view that
         // was just destroyed.
         handler.removeCallbacks(runnable);
-        // A banner that tore itself down after MAX_TRIES failures has no parent left.
+        // A banner that tore itself down after maxTries failures has no parent left.
         if(adView.getParent()!=null){
             ((ViewGroup)adView.getParent()).removeView(adView);
         }
